The reader tests lean on the host helpers, and several of those helpers quietly do nothing when the thing they were asked to do isn't there. If the reader mode picker doesn't offer the requested mode, or a dialog doesn't show the expected button text, the test carries on in the wrong state. It then fails much later with a confusing message, or not at all. A bridge call that opens no screen ends in a bare NullPointerException. Each helper should fail right where it goes wrong, and say what it found instead, so a broken reader test points to its cause.

The helpers in RfidHost drive the app the way a user and the web page would. You log in, pick a reader mode in the profile screen, let the page open a reader screen through window.api, tap buttons, confirm dialogs, and read back what the app handed to the page. Every reader test is built from these steps. So when a step silently misfires, the failure shows up several steps later, far from its cause.

Take readerMode first. It opens InfoActivity, clicks ll_bat, and casts the latest dialog to AlertDialog. It walks the list items and clicks the one whose text equals the requested mode. If no item matches, the loop simply ends, info.finish() runs, and the method returns as if all went well. Suppose the call is readerMode("大屏读写器") and the picker labels that mode slightly differently. Nothing is clicked, the previous mode stays stored, and the test goes on to fromPage. There the page probably opens the screen for the old mode. MirrorBatTest assigns the result to a MirrorBatActivity, so it would most likely die with a ClassCastException that says nothing about the reader mode.

There is a second gap in readerMode. ShadowDialog.getLatestDialog() returns the last dialog shown, not necessarily the one ll_bat just opened. If the click opened nothing, the cast picks up some earlier dialog, possibly already dismissed, or throws a ClassCastException if that dialog was not an AlertDialog. I want readerMode to check that the latest dialog really is a showing AlertDialog before reading its list. While walking the list it should collect every item text, and after closing the profile screen it should fail with the mode asked for and the modes on offer. With the three modes the comment names, a mismatched request would read roughly "the picker offers no reader mode X, only [手持拍, 高频读写器, 大屏读写器]". That is probably the order the picker uses, but the message just reports whatever the list holds.

I keep the click behaviour of the loop as it is: every matching item is still clicked, with no early break. The only new state is a flag recording that a match happened. In the failure case info.finish() still runs before the error, so the profile screen is closed exactly as before. When the picker itself is missing, I finish the profile screen before throwing too, so later tests don't inherit it.

fromPage has two weak spots in its first lines. It casts the object registered under "api" straight to JSInterface and hands it to the caller's lambda. If the page had no such interface, the lambda gets null and fails inside the test's own code, e.g. on api.toBat(...). Then it reads getNextStartedActivity(). If the bridge call started nothing, because a mode or argument made the host refuse, next is null and next.getComponent() throws a bare NullPointerException. In MirrorTest, for example, a toMirror() that opens nothing gives exactly that. I want fromPage to check that the registered object is a JSInterface. It should name what is there otherwise; "null" is what getJavascriptInterface gives for a missing name. It should also assert that an intent with a component was started, and print the intent it did get. The rest of fromPage is unchanged: building the controller, setup, recording it in opened, and returning the activity.

clickInDialog is used by three of the four reader tests. HandheldTest, HighFrequencyTest and MirrorBatTest all confirm with "确认" before reading getCode. Today it asks for the latest dialog and recursively clicks every TextView whose text equals the argument. If the dialog offers only "确定", nothing is clicked and nothing is reported. The next line, pageCall("getCode"), then throws "page last got ..." with whatever URL was last loaded. The reader is led to suspect the app's output when the real problem was the click. The same happens if the latest dialog is a stale one from an earlier step that no longer shows. Even a null latest dialog only ends in a NullPointerException on getWindow().

The fix is to make the recursive click report what it did. I change the private click to return the number of views it clicked, and to gather the non-empty texts it passes on the way. clickInDialog can then fail when nothing matched, listing the texts the dialog does show, e.g. "the dialog shows no 确认, only [Save?, 取消, 确定]". I leave out empty labels because AlertDialog keeps hidden buttons with no text, and they would only clutter the message. clickInDialog also checks that the latest dialog exists and is showing before looking inside it. The traversal order and the rule for a match stay exactly as now: a TextView with equal text is clicked, otherwise a ViewGroup is searched child by child. Several matching views are all still clicked, as today. The count only tells whether it was zero.

I considered another way: let click stop at the first match and return a boolean. That would change which views get clicked when a dialog repeats a label, which the task does not ask for. A count keeps today's behaviour and still answers the only question that matters. Since click is private, its new signature affects nothing outside the class.

tap is the last helper with a silent path. It calls performClick and then idles the main looper. performClick returns false when the view has no click listener at all. That happens if a layout id points at a view the screen never wires up, or at a container rather than the button. Today the test then waits on a result that never comes. I make tap assert on that return value and print the view. One limit has to be stated clearly. ButterKnife's debouncing listener is still a registered listener, so a tap swallowed by the debounce still returns true. This check does not catch that case, and the comment about one tap per looper turn remains the relevant caution. A missing view, where findViewById returns null, already fails loudly with a NullPointerException on the call, so I add nothing for it.

The only new import is android.app.Dialog. It is needed because readerMode and clickInDialog now hold the latest dialog before knowing it is an AlertDialog, or before using it at all. Everything else already comes from java.util and the Robolectric classes the file imports. The doc comments of readerMode, fromPage, tap and clickInDialog each gain a clause saying when they fail, so they stay true. The private click gets a comment for its new return value and collecting list.

For callers nothing changes when things go right. HandheldTest, HighFrequencyTest, MirrorBatTest and MirrorTest call these helpers with modes, bridge calls and button texts that exist. In those runs they get the same screens and the same clicks as before, and the new checks pass without effect. pageCall, home, close and closeAll are untouched, including the "page last got" message callers may already see. What a caller would notice is that a wrong mode name, a missing bridge, a bridge call that opens nothing, a tap on a view without a listener, or a dialog without the expected text now throws an AssertionError at that step. The message names what was asked and what was found.

To pin this down, a test could call readerMode with a name the picker does not list and expect an AssertionError whose message lists the offered modes. It could call clickInDialog with a text absent from the showing dialog and expect the listed texts in the message. It could run fromPage with a lambda that calls nothing on the bridge and expect the "opened no screen" assertion instead of a NullPointerException. A positive control matters just as much: the existing flows must still pass, showing that no correct call trips the new checks.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,44 @@
         return (MainWebActivity) Session.login("13800000000", "123456");
     }
 
-    /** Picks the reader mode ("手持拍", "高频读写器", "大屏读写器") in the profile screen, which the host opens. */
+    /** Picks the reader mode ("手持拍", "高频读写器", "大屏读写器") in the profile screen, which the host opens; fails if the picker does not offer it. */
     static void readerMode(String mode) {
         InfoActivity info = AppFlow.launch(InfoActivity.class, new Intent());
         info.findViewById(R.id.ll_bat).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            info.finish();
+            throw new AssertionError("the profile screen showed no reader mode picker, latest dialog " + latest);
+        }
+        AlertDialog picker = (AlertDialog) latest;
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (mode.equals(String.valueOf(picker.getListView().getItemAtPosition(i)))) {
+            String item = String.valueOf(picker.getListView().getItemAtPosition(i));
+            offered.add(item);
+            if (mode.equals(item)) {
                 shadowOf(picker.getListView()).performItemClick(i);
+                picked = true;
             }
         }
         info.finish();
+        if (!picked) {
+            throw new AssertionError("the picker offers no reader mode " + mode + ", only " + offered);
+        }
     }
 
-    /** The screen the page opens through the bridge (window.api). */
+    /** The screen the page opens through the bridge (window.api); fails if the page has no bridge or opens no screen. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T fromPage(MainWebActivity web, Consumer<JSInterface> call) {
-        call.accept((JSInterface) shadowOf((WebView) MainWebActivity.webView.getView()).getJavascriptInterface("api"));
+        Object api = shadowOf((WebView) MainWebActivity.webView.getView()).getJavascriptInterface("api");
+        if (!(api instanceof JSInterface)) {
+            throw new AssertionError("the page has no bridge window.api, it has " + api);
+        }
+        call.accept((JSInterface) api);
         Intent next = shadowOf(web).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the page opened no screen through the bridge, it started " + next);
+        }
         try {
             ActivityController<T> screen = Robolectric.buildActivity(
                     (Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
@@ -108,24 +129,44 @@
         return escape.appendTail(text).toString();
     }
 
-    /** A tap, then the main looper runs (ButterKnife's listeners take one tap per looper turn). */
+    /** A tap, then the main looper runs (ButterKnife's listeners take one tap per looper turn); fails if nothing listens for the tap. */
     static void tap(View v) {
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nothing listens for a tap on " + v);
+        }
         AppFlow.idleFor(0);
     }
 
-    /** Clicks the view of the latest dialog that shows this text. */
+    /** Clicks the view of the latest dialog that shows this text; fails if no dialog shows or none of its views shows this text. */
     static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click " + text + " in, latest was " + dialog);
+        }
+        List<String> shown = new ArrayList<>();
+        if (click(dialog.getWindow().getDecorView(), text, shown) == 0) {
+            throw new AssertionError("the dialog shows no " + text + ", only " + shown);
+        }
     }
 
-    private static void click(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+    /** Clicks each text view under root that shows this text and counts the clicks; the other non-empty texts go to shown. */
+    private static int click(View root, String text, List<String> shown) {
+        if (root instanceof TextView) {
+            String label = ((TextView) root).getText().toString();
+            if (text.equals(label)) {
+                root.performClick();
+                return 1;
+            }
+            if (!label.isEmpty()) {
+                shown.add(label);
+            }
         } else if (root instanceof ViewGroup) {
+            int clicks = 0;
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicks += click(((ViewGroup) root).getChildAt(i), text, shown);
             }
+            return clicks;
         }
+        return 0;
     }
 }
